Pulling up for more tracks makes the Deezer track list forget which entry it was opened for. The last page fetched takes that entry's place, so the play queue name, the page size used for a tapped track and the reload on resume all follow that page. They should keep following the opened entry and its first page, while paging still continues from the latest page. Failed loads should also stand alone: after one load has given up, the next pull must get its full three retries. A load answered with nothing should stop the spinner.

The root of the trouble is that one field does two jobs. onTracksLoaded assigns every non-null response to playlistEntry, whether it is the first page or the fifth. That is convenient for the pull-up, because the next link it needs is on the newest response. It is wrong for everything that reads playlistEntry as the thing the user opened, because after one pull-up the field holds a mere page.

The tap handler shows the effect. It sets curSource.Name from playlistEntry.title and takes the page size from playlistEntry.content.paging.size when that is positive. The list on screen runs from the first track to the last loaded one, so both values ought to describe the whole list. Today they describe whichever response came in last.

A worked example makes it concrete. Suppose the first page has the title "Chill" and a paging size of 20, and the third page comes back with no title and a paging size of 10. A tap at position 45 now computes 45 / 10 + 1 = page 5 and index 5, and the queue gets a null name. With the first page kept, the same tap gives 45 / 20 + 1 = page 3, index 5 and the name "Chill". Page 3 is where that track really sits when the pages hold 20 items.

onResume has the same weakness. When the adapter is empty it fetches playlistEntry.url. If pages were loaded and the list then became empty, that url belongs to the last page, so the user would come back to the tail of the list instead of its start. setPlaylistEntry compares urls against the same field, so handing in the same entry again after a pull-up can look like a different one, which puts the paging position back to the beginning.

The second weakness is in the load callback. A single TracksLoadCallback is created lazily, stored in loadCallback and used for both first loads and page loads, with requestUrl beside it as a shared field. Its failureCount is reset only by a non-null result. Four failures in a row end a load and leave the count at 4. On the next pull the first failure makes it 5, the check failureCount <= 3 fails, and the load gives up with no retry at all. With a count that starts at 0 for each load, that first failure makes it 1 and the request is sent again.

The shared requestUrl adds a subtler problem. A retry takes its url from the field at the moment of failure but its flag from the callback argument. If a first load starts while a page load is still failing, the page load's retry asks for the first page with the append flag set, and page one could land at the end of the list. That is rare, but url, flag and count plainly belong together.

So I want two changes that serve one purpose, keeping the state of the opened list apart from the state of any single load. The first is a separate lastLoadedPage field that only the pull-up reads. The second is to make TracksLoadCallback represent exactly one load, constructed with its url and its flag and started through a small start method that the retry reuses.

An alternative would be to leave playlistEntry moving and copy the title, url and paging size into separate fields. That means three fields to keep in step, and each new reader of playlistEntry would have to know not to trust it. Moving the cursor out is smaller and makes the existing reads correct as they stand. For the retries I could reset failureCount on giving up, but that leaves the shared url in place, and two overlapping loads would still count into each other.

A first load should still replace playlistEntry. The entry handed in may be a light description, and the response to its url is probably the fuller version, with content and paging filled in. The recommendation screen creates the fragment and calls setPlaylistEntry straight away, and that keeps working unchanged. There the cursor simply starts at the given entry, so an entry that already carries a next link can be paged from immediately, as it can now.

Keeping playlistEntry alive across page loads brings one new hazard. The append path takes adapter.getItems(), adds the new items to that very list and sets it back. If the adapter keeps the list it is given, which is likely, that list is the first page's own content.items, and the first page would silently grow with every pull. I therefore append into a fresh ArrayList and hand that over. The adapter ends up with the same items in the same order, and when its list is null the page is still not shown, just as today.

An empty further page keeps its present behaviour. It becomes lastLoadedPage, the no-more toast appears, and if it has no next link a later pull just stops the spinner. A further page that fails for good does not touch lastLoadedPage, so the next pull asks for the same page again, this time with its retries intact.

A null result needs care as well. onResult ignores it entirely today, so neither the pull spinner nor the loading indicator is ended by it. onTracksLoaded already has a branch for a null entry that hides loading for a foreground request, so onResult can call finishRefresh and pass the result on without checking it. I don't treat null as a failure to retry, because nothing here says that asking again would help, and the list keeps what it had.

When a load gives up, it calls listView.onRefreshComplete() directly, while the success path goes through finishRefresh. I use finishRefresh in both, so the spinner is stopped the same way whichever way a load ends. The limit of three retries, the log text and the call to loadDeezerUser stay as they are. The older loads are not cancelled either: two overlapping loads each deliver their result when it arrives, and only their retries become independent.

Tests should pin a few things. After a first load and two page loads, a tap must use the first page's title and paging size, while the next pull uses the newest response's next link. Resuming with an empty adapter after paging must fetch the first page's url. Four failures followed by a new pull must again allow three retries of that pull's own url. A null result must end the refresh and hide loading, and an append must leave the first page's own item list at its original length.

@@ -1,8 +1,9 @@
 /*
  * Lists the tracks of a Deezer entry in a pull-to-refresh list, loads further pages, and turns a
  * tapped track into a play queue on the selected device. onResume fetches the entry's url when the
- * adapter is empty, and a pull-up fetches content.next.url. Both report to TracksLoadCallback,
- * which hands results to onTracksLoaded to replace or append items and to replace playlistEntry. A
+ * adapter is empty, and a pull-up fetches content.next.url of the page loaded last. Each load is a
+ * TracksLoadCallback of its own, which hands its result to onTracksLoaded to replace or append
+ * items. Only a first load replaces playlistEntry; further pages just move lastLoadedPage on. A
  * tap converts all loaded items to AlbumInfo and computes a page and an index within that page
  * from the position. These go to PlayQueueHelper with a page url built from urlTemplate. A long
  * press opens the options dialog, whose favorite removal runs through FavoriteRemoveCallback.
@@ -45,7 +46,11 @@
 public class FragDeezerRecommandationTracks extends FragDeezerBase
 {
 
+    // the entry this list was opened for, replaced by the response of its first load; further pages
+    // leave it alone, so title, url and paging size always describe the whole list
     private DeezerEntry playlistEntry = null;
+    // the response loaded last; the next pull-up continues from its next link
+    private DeezerEntry lastLoadedPage = null;
     private DeezerTracksAdapter adapter = null;
     // paged url of the current entry, %s is the page number
     private String urlTemplate = "";
@@ -74,6 +79,8 @@
             if (this.playlistEntry == null || !this.playlistEntry.url.equals(playlistEntry.url))
             {
                 this.playlistEntry = playlistEntry;
+                // paging starts over with the new entry
+                lastLoadedPage = playlistEntry;
                 urlTemplate = this.playlistEntry.url + "?p=%s";
 
             }
@@ -148,14 +155,9 @@
 
                 // A non-blank next url is fetched with the more flag true, so the result is
                 // appended; anything else only stops the spinner.
-                if (playlistEntry != null && playlistEntry.content != null && playlistEntry.content.next != null && !StringUtils.isBlank(playlistEntry.content.next.url))
-                {
-                    if (loadCallback == null)
-                    {
-                        loadCallback = new TracksLoadCallback();
-                    }
-                    requestUrl = playlistEntry.content.next.url;
-                    DeezerAuth.fetchEntryFlagged(requestUrl, true, loadCallback);
+                if (lastLoadedPage != null && lastLoadedPage.content != null && lastLoadedPage.content.next != null && !StringUtils.isBlank(lastLoadedPage.content.next.url))
+                {
+                    new TracksLoadCallback(lastLoadedPage.content.next.url, true).start();
                 }
                 else
                 {
@@ -194,6 +196,8 @@
                     // With size 20, position 45 gives page 3 and trackIndex 5. SearchUrl is then
                     // urlTemplate with 3.
                     int pageSize = 20;
+                    // The size comes from the first page, so every position in the list is split up
+                    // the same way however many pages were loaded since.
                     if (playlistEntry != null && playlistEntry.content != null && playlistEntry.content.paging != null && playlistEntry.content.paging.size > 0)
                     {
                         pageSize = playlistEntry.content.paging.size;
@@ -204,8 +208,8 @@
 
 
                     SourceItemBase curSource = new SourceItemBase();
-                    // playlistEntry is whatever onTracksLoaded stored last, so the name comes from
-                    // the most recently loaded response.
+                    // playlistEntry is not touched by further pages, so the name stays that of the
+                    // opened entry.
                     curSource.Name = playlistEntry.title;
                     curSource.Source = "Deezer";
                     curSource.SearchUrl = String.format(urlTemplate, page);
@@ -336,13 +340,8 @@
             // results arrive only through TracksLoadCallback.
             if (adapter.getItems() == null || adapter.getItems().size() == 0)
             {
-                if (loadCallback == null)
-                {
-                    loadCallback = new TracksLoadCallback();
-                }
                 showLoadingWithDelay(SkinHelper.getLocalizedString(WAApplication.instance, 0, "deezer_Loading____"), true, 15000L);
-                requestUrl = playlistEntry.url;
-                DeezerAuth.fetchEntryFlagged(requestUrl, false, loadCallback);
+                new TracksLoadCallback(playlistEntry.url, false).start();
             }
 
             // Runs on every resume, so it moves the list to the saved row, or to the top at 0 and
@@ -364,9 +363,10 @@
     }
 
     /**
-     * Replaces playlistEntry with the loaded entry so the next pull-up uses its next link. With
-     * okToMore, non-empty items are appended to the adapter's list and an empty page gives a
-     * No-more toast. Otherwise items replace the list, or, for a foreground request, the list is
+     * Keeps the loaded entry as lastLoadedPage so the next pull-up uses its next link. With
+     * okToMore, non-empty items are shown after those already in the adapter, an empty page gives a
+     * No-more toast, and playlistEntry stays as it is. Otherwise the entry also replaces
+     * playlistEntry and its items replace the list, or, for a foreground request, the list is
      * cleared and the empty view shown. A null entry hides loading only for foreground requests.
      */
     private void onTracksLoaded(DeezerEntry albumEntry, boolean okToMore, boolean backgroudRequest)
@@ -378,7 +378,11 @@
         }
         else
         {
-            playlistEntry = albumEntry;
+            lastLoadedPage = albumEntry;
+            if (!okToMore)
+            {
+                playlistEntry = albumEntry;
+            }
             boolean hasData = albumEntry.content != null && albumEntry.content.items != null && albumEntry.content.items.size() > 0;
             if (okToMore)
             {
@@ -387,8 +391,11 @@
                     List<DeezerEntry> items = adapter.getItems();
                     if (items != null)
                     {
-                        items.addAll(playlistEntry.content.items);
-                        adapter.setItems(items);
+                        // The adapter's list may be the first page's own, which playlistEntry still
+                        // holds, so the pages are joined in a new list.
+                        List<DeezerEntry> allItems = new ArrayList<DeezerEntry>(items);
+                        allItems.addAll(albumEntry.content.items);
+                        adapter.setItems(allItems);
                     }
                 }
                 else
@@ -416,42 +423,58 @@
         }
     }
 
-    TracksLoadCallback loadCallback = null;
-    String requestUrl = "";
-
-    /**
-     * Shared by the first load and page loads. failureCount counts consecutive errors and resets
-     * on a non-null result. A null result is ignored and leaves the spinner running.
+    /**
+     * One load, either of the first page or of a further one. It carries the url it asks for, the
+     * flag that says whether its items are appended, and its own count of failures. Every load gets
+     * a new instance, so a load that gave up takes no retries away from the next one, and a retry
+     * never picks up the url of another load.
      */
     class TracksLoadCallback implements DeezerAuth.FlaggedCallback<DeezerEntry>
     {
+        // how often a failed request is sent again before the load gives up
+        private static final int MAX_RETRIES = 3;
+
+        private final String requestUrl;
+        private final boolean furtherPage;
         private int failureCount = 0;
+
+        public TracksLoadCallback(String requestUrl, boolean furtherPage)
+        {
+            this.requestUrl = requestUrl;
+            this.furtherPage = furtherPage;
+        }
+
+        /**
+         * Sends the request; onError calls it again for each retry.
+         */
+        public void start()
+        {
+            DeezerAuth.fetchEntryFlagged(requestUrl, furtherPage, this);
+        }
 
         @Override
         public void onResult(DeezerEntry result, boolean okToGoMore)
         {
-            if (result != null)
-            {
-                failureCount = 0;
-                finishRefresh();
-                onTracksLoaded(result, okToGoMore, false);
-            }
+            // A null result ends the load too: the spinner stops, onTracksLoaded hides loading and
+            // the list keeps what it had.
+            finishRefresh();
+            onTracksLoaded(result, furtherPage, false);
         }
 
         @Override
         public void onError(Throwable x, boolean okToGoMore)
         {
             failureCount++;
-            // retry the same request up to three times before giving up
-            if (failureCount <= 3)
-            {
-                DeezerAuth.fetchEntryFlagged(requestUrl, okToGoMore, this);
+            if (failureCount <= MAX_RETRIES)
+            {
+                start();
             }
             else
             {
                 // On the fourth consecutive failure it stops the spinner, hides loading, logs, and
-                // calls loadDeezerUser with no login callback.
-                listView.onRefreshComplete();
+                // calls loadDeezerUser with no login callback. lastLoadedPage is unchanged, so the
+                // next pull-up asks for the same page again.
+                finishRefresh();
                 WAApplication.instance.showLoading(getActivity(), false, null);
                 AppLog.logger.log("MUZO-UI", "Deezer FragDeezerTracks获取trackEntry失败超过3次");
                 loadDeezerUser((FragDeezerBase.LoginCallback)null);
